Group answers the same questions in several hand-rolled ways. Whether a row is visible is decided separately by getItems, getRowCount and getItemByPosition, and the last one checks its bound against getItems but then reads the raw list. Three methods each run their own loop to find selected items, and hasSelectedItem alone crashes when the item list is null, as it is for category rows. Please consolidate this so that visibility and selection each have one source of truth. Results for existing callers must stay the same, except that a category row should report no selection instead of failing.

The class mixes two ideas. One is visibility: a collapsed group shows only its header. The other is selection: which items the user has ticked, regardless of whether the group is folded. Each idea is spelled out more than once. getItems returns an empty list when collapsed and otherwise the null-safe item list. getRowCount repeats the same collapsed branch and then calls CollectionUtils.safeSize on the raw list. getItemByPosition bounds its index with getItems().size() but then indexes into the raw items field, and afterwards does a null check whose two branches both give back the item's own value.

On the selection side, getSelectedItems, getSelectedQuantityItems and hasSelectedItem each walk the items and test isSelected. Two of them use CollectionUtils.safeIterable; hasSelectedItem iterates items directly. The category constructor sets items to null, so calling hasSelectedItem on a category row throws a NullPointerException, while its two siblings quietly treat the same row as having no selection. Nothing about the method's purpose justifies the difference. It is simply a copy that drifted.

For visibility I want getItems to be the only place that knows about collapsing. getRowCount becomes one plus the size of getItems(). When collapsed that is 1 + 0 = 1. When expanded it is 1 plus the size of CollectionUtils.safeList(items), which probably yields an empty list for null, so a null list still counts as zero, matching safeSize. getItemByPosition fetches getItems() once, shifts the position by one to skip the header, and reads from that same list, so the bound and the lookup can no longer disagree. The trailing null check goes away because returning the element directly gives the same result, null or not.

For selection I want one private helper that gathers the selected items from the raw list through safeIterable, deliberately ignoring collapse. The existing comment explains why: summaries in the header must stay complete while a group is folded. getSelectedItems maps the helper's result to names and joins them, or falls back to FILTER_ALL. getSelectedQuantityItems becomes the size of that result, and hasSelectedItem asks whether it is non-empty. The helper is private, so the public surface the adapter, activity and SectionHelper rely on keeps the same names and return types.

I considered having the selection methods go through getItems as well. That would be wrong, because a collapsed group would then report "Todos" and a count of zero even with ticked items. The adapter probably shows exactly this summary on a collapsed header via getSelectedItems and getSelectedQuantityItems. So the helper has to read the raw field, and I keep the comment next to getSelectedItems, reworded so it no longer claims that method reads the list itself. I also considered a short-circuiting loop for hasSelectedItem. Building a list costs a little more, but groups hold a handful of filter values and the point is to have a single definition of "selected".

Take a group whose items are A (selected), B and C (selected). Expanded, getRowCount gives 4 today and 4 after the change. getItemByPosition(3) gives C in both versions, and getItemByPosition(4) gives null in both, because index 3 is not below size 3. getItemByPosition(0) maps to index -1 and returns null either way. Collapsed, getRowCount is 1 and every position returns null. Meanwhile getSelectedItems still returns "A, C", getSelectedQuantityItems returns 2, and hasSelectedItem returns true.

Now a category row, built with the three-argument constructor. getRowCount is 1 before and after, getItemByPosition returns null everywhere, getSelectedItems returns "Todos", and the count is 0. The only observable difference is hasSelectedItem: it throws today and returns false afterwards, which is what the task asks for. A null element inside a non-null list would still fail in the helper on isSelected, exactly as it fails today in all three loops, so I leave that alone.

getSectionViewType needs no change. It already delegates to getRowCount, so it picks up the simplified count automatically. Its -1 past the end, which lets Section move on to the next group, is unaffected. The Javadoc on getItemByPosition currently says the bound comes from getItems; I update it to say both the bound and the lookup do, so the comment stays true. The getRowCount comment about a null list counting as zero remains accurate.

Nothing outside the class has to change. SectionHelper constructs groups with the same constructors and reads isCollapsed and getId. The activity toggles collapse. The adapter reads the selection summary, the count and the collapsed flag, and all of those return the same values they do now.

A test should pin down the cases above. For an expanded group of three it should check getRowCount, the item at each position from 0 through 4, and the view types. After toggleCollapsed it should check a row count of 1, null items at all positions, and a selection summary and count unchanged by collapsing. For a category group it should check a row count of 1, "Todos", zero, and hasSelectedItem returning false without throwing.

@@ -65,10 +65,7 @@
      * items and 1 once collapsed. A null item list counts as zero.
      */
     public int getRowCount() {
-        if (isCollapsed()) {
-            return 1;
-        }
-        return 1 + CollectionUtils.safeSize(items);
+        return 1 + getItems().size();
     }
 
     /**
@@ -86,16 +83,14 @@
     }
 
     /**
-     * Converts a row position to an item index by skipping the header. Because the bound comes
-     * from getItems, a collapsed group yields null for every position.
+     * Converts a row position to an item index by skipping the header. Both the bound and the
+     * lookup come from getItems, so a collapsed group yields null for every position.
      */
     public Item getItemByPosition(int subposition) {
-        subposition = subposition - 1;
-        if (subposition >= 0 && subposition < getItems().size()) {
-            Item item = items.get(subposition);
-            if (item != null) {
-                return item;
-            }
+        List<Item> visibleItems = getItems();
+        int index = subposition - 1;
+        if (index >= 0 && index < visibleItems.size()) {
+            return visibleItems.get(index);
         }
         return null;
     }
@@ -121,29 +116,21 @@
     }
 
     public String getSelectedItems() {
-        List<String> items = new ArrayList<>();
-        for (Item item : CollectionUtils.safeIterable(this.items)) {
-            if (item.isSelected()) {
-                items.add(item.getName());
-            }
+        List<String> names = new ArrayList<>();
+        for (Item item : getSelectedItemList()) {
+            names.add(item.getName());
         }
-        // Reads the raw item list, so selections inside a collapsed group still appear. With
-        // nothing selected the summary falls back to FILTER_ALL.
-        if (CollectionUtils.isNotEmpty(items)) {
-            return StringUtils.join(items, ", ");
+        // Selections come from the raw item list, so those inside a collapsed group still
+        // appear. With nothing selected the summary falls back to FILTER_ALL.
+        if (CollectionUtils.isNotEmpty(names)) {
+            return StringUtils.join(names, ", ");
         } else {
             return FILTER_ALL;
         }
     }
 
     public int getSelectedQuantityItems() {
-        int cant = 0;
-        for (Item item : CollectionUtils.safeIterable(this.items)) {
-            if (item.isSelected()) {
-                cant++;
-            }
-        }
-        return cant;
+        return getSelectedItemList().size();
     }
 
     public int getIndentation() {
@@ -151,11 +138,20 @@
     }
 
     public boolean hasSelectedItem() {
-        for (Item item : items) {
+        return !getSelectedItemList().isEmpty();
+    }
+
+    /**
+     * Selected items taken from the raw item list, ignoring collapse, so summaries stay complete
+     * while a group is folded. A null item list yields no selection.
+     */
+    private List<Item> getSelectedItemList() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : CollectionUtils.safeIterable(items)) {
             if (item.isSelected()) {
-                return true;
+                selected.add(item);
             }
         }
-        return false;
+        return selected;
     }
 }
